The stock registration form caps its three text fields (code at 30 characters, description at 40, DePara at 30), but nothing on screen says so. Someone filling in a long description has no way to see how much room is left, or to tell that the limit is why no more text fits. Show beside each field how many characters are in use out of how many are allowed, such as 12/40, correct from the moment the form opens and kept current however the text changes. The limits, the required fields and the existing labels stay as they are.

The form sets a length limit on each of its text fields through setOm_maxLength: 40 for jtxtDescEstoque, 30 for jtxtDePara and 30 for jtxtCodigoEstoque. Each number goes straight into that call and nowhere else. The labels next to the fields take their text from the resource bundle, and nothing in this setup or in the layout puts the limit in front of the user.

The gap matters most for the description, which is required and is the field where people write free text. Someone who hits the cap probably just finds that further keys have no effect. The remedy is to show the used and allowed character counts next to each field, so the limit is known before it gets in the way.

I want the count in the form n/limit, for example 12/40. That choice is partly practical. Every visible text here comes from bundle.getString, which throws MissingResourceException for an absent key, so a worded hint would need new bundle entries to go along with the code. Digits and a slash need no translation and keep the change within this class.

A tooltip is the cheaper alternative, but it only appears when the mouse rests on the field and says nothing while the user is typing. Writing the limit into the existing labels would mean changing their texts, and would still leave the user counting by hand. A small label per field costs some layout work and answers the actual question, so I go with three more OM_JXLabel instances, declared protected like the other components.

For the source of the number I use the field's document. Typing, pasting, deleting and setText all pass through it, whereas a key listener would miss pasted text and any value filled in by code. That last case counts: PpCadastroEstoque extends this form, and it probably loads existing records into these fields. A DocumentListener picks that up without the subclass doing anything.

There is one trap in listening to a document: the field can be given a different one later. Length limits in Swing are often implemented by installing a special document, so setOm_maxLength may well do this. I therefore attach the counter after the limit is set, and also listen for the field's "document" property. When it changes, the listener leaves the old document, joins the new one and refreshes the label. Leaving the old one also means a document that is put back later does not end up with the same listener twice.

The limit is now needed in two places for each field, the cap and the count. Repeating 40 in both would invite them to drift apart, and a counter that names the wrong limit is worse than none. So each limit becomes a private constant used by both calls. The values remain 30, 40 and 30. I keep separate constants for code and DePara although they are equal today, because they are limits of different fields.

The counting logic lives in one small private nested class that takes a field, a label and a limit. Three copies of an anonymous listener would be the alternative, and they would differ only in those three arguments. Its parameter is JTextComponent, which rests on both OM_JTextField and OM_JTextFieldCd being Swing text fields. Their names and their use here point that way, and the compiler settles it. Being private, the class cannot clash with anything the subclass defines.

Take the description. Today, with "Parafuso M8" in it, the screen shows the label and those 11 characters, and nothing about 40. With the counter the label starts at 0/40 when the form is built, reads 11/40 once that text is in, and returns to 0/40 when the field is cleared. A replacing setText may arrive as a removal followed by an insertion, so the label can be refreshed twice, but it ends on the right number.

For the code field, setting "EST-001" gives 7/30 under the new lines, where today there is no figure at all. If a text longer than the limit ever got into a document, say 45 characters in the description, the label would read 45/40. I prefer that to clamping, since the label should report what the field holds. Whether such a text can get in at all depends on how setOm_maxLength enforces the cap, and the counter does not interfere with that.

The layout needs care because the fields differ in width. DePara has a preferred width of 345 and the description stretches to the same column, while the code field is fixed at 182. Putting all three counts in one column to the right would leave the code's count stranded far from its field. So the code field and its count form a sequence inside the field column, and the other two counts get a column of their own after it. A count growing from 9/40 to 10/40 moves no field, since only the trailing gap lies beyond it.

GroupLayout insists that every component appears on both axes, so the vertical group has to change as well. Each count joins its field's row with baseline alignment, as the description and DePara labels already do. The code field currently stands alone in its row, so it becomes a baseline group of two. The comment above the horizontal group says the columns are labels, a gap and fields, which stops being true, so it is brought in line.

For the subclass, the existing fields keep their names, types and settings, and the visible difference is the three new labels. One thing still has to be checked: if the subclass calls setOm_maxLength again with another number, the count would go on naming the constant from this class. I think that is unlikely, because the limits are chosen here, and I would rather not guess at a getter on the field type for it.

A test can build the form and pin down the opening texts 0/30, 0/40 and 0/30, then call setText on each field and compare the label, including a change back to an empty string. It should also give one field a fresh PlainDocument, insert text into it and expect the label to follow, then insert into the old document and expect no effect. Laying the panel out once in the same test would catch a component missing from either axis, because GroupLayout throws IllegalStateException in that case.

@@ -7,10 +7,16 @@
  */
 package om.ep.estoque;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import om.gui.OM_JTextField;
 import om.gui.OM_JTextFieldCd;
@@ -28,8 +34,19 @@
  */
 public class PpCadastroEstoqueForm extends OM_JXPanelPropriedade {
     
+    // Character limits, shared by each field's length cap and by the count shown beside it.
+    private static final int LIMITE_CODIGO = 30;
+    private static final int LIMITE_DESCRICAO = 40;
+    private static final int LIMITE_DE_PARA = 30;
+
     // <editor-fold defaultstate="collapsed" desc="Declarados">
     protected OM_JXLabel jlblCodigoEstoque;
+    /** Characters in use and allowed in the code field, such as "12/30". */
+    protected OM_JXLabel jlblContadorCodigo;
+    /** Characters in use and allowed in the DePara field. */
+    protected OM_JXLabel jlblContadorDePara;
+    /** Characters in use and allowed in the description field. */
+    protected OM_JXLabel jlblContadorDesc;
     protected OM_JXLabel jlblDePara;
     protected OM_JXLabel jlblDescEstoque;
     protected OM_TituloPainel jpnlTitulo;
@@ -69,6 +86,9 @@
         jlblDePara = new OM_JXLabel();
         jtxtCodigoEstoque = new OM_JTextFieldCd();
         jxblAguarde = new JXBusyLabel();
+        jlblContadorCodigo = new OM_JXLabel();
+        jlblContadorDesc = new OM_JXLabel();
+        jlblContadorDePara = new OM_JXLabel();
 
         setOm_idAcesso(53);
 
@@ -79,24 +99,31 @@
 
         // The description is required and limited to 40 characters.
         jtxtDescEstoque.setOm_isObrigatorio(true);
-        jtxtDescEstoque.setOm_maxLength(40);
+        jtxtDescEstoque.setOm_maxLength(LIMITE_DESCRICAO);
 
         jlblDescEstoque.setText(bundle.getString("PpCadastroEstoqueForm.jlblDescEstoque.text")); // NOI18N
 
         // DePara gets no required flag, so it stays optional, and is capped at 30 characters.
-        jtxtDePara.setOm_maxLength(30);
+        jtxtDePara.setOm_maxLength(LIMITE_DE_PARA);
 
         jlblDePara.setText(bundle.getString("PpCadastroEstoqueForm.jlblDePara.text")); // NOI18N
 
         jtxtCodigoEstoque.setMaximumSize(new java.awt.Dimension(165, 165));
         jtxtCodigoEstoque.setOm_isObrigatorio(true);
-        jtxtCodigoEstoque.setOm_maxLength(30);
+        jtxtCodigoEstoque.setOm_maxLength(LIMITE_CODIGO);
+
+        // The counts are plain digits, so they need no key in the bundle.
+        new ContadorCaracteres(jtxtCodigoEstoque, jlblContadorCodigo, LIMITE_CODIGO).instala();
+        new ContadorCaracteres(jtxtDescEstoque, jlblContadorDesc, LIMITE_DESCRICAO).instala();
+        new ContadorCaracteres(jtxtDePara, jlblContadorDePara, LIMITE_DE_PARA).instala();
 
         // GroupLayout needs every child of jxpnlCadastro in both the horizontal and the vertical
         // group, or it throws IllegalStateException when laid out.
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
-        // Columns run: labels, related gap, fields. The field column group is non-resizable
+        // Columns run: labels, fields, character counts, with related gaps between them. The code
+        // field is much narrower than the others, so its count sits right after it, inside the
+        // field column. The field column group is non-resizable
         // (false), so its width follows its children's preferred sizes, such as jtxtDePara's 345.
         // Fields with Short.MAX_VALUE as maximum stretch to that width, while the code field stays
         // fixed at 182. The code label sits in a separate branch at the left edge with a preferred
@@ -111,8 +138,15 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jtxtDePara, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
-                    .addComponent(jtxtCodigoEstoque, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(jxpnlCadastroLayout.createSequentialGroup()
+                        .addComponent(jtxtCodigoEstoque, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlblContadorCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(jtxtDescEstoque, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jlblContadorDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblContadorDePara, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -127,14 +161,18 @@
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jtxtCodigoEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jtxtCodigoEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblContadorCodigo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jtxtDescEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblContadorDesc, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblDescEstoque, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblDePara, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jlblContadorDePara, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jtxtDePara, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 52, Short.MAX_VALUE))
             .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -173,4 +211,59 @@
                 .addComponent(jxblAguarde, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(40, Short.MAX_VALUE)));
     }
+
+    /**
+     * Shows in a label how many characters of a field's limit are in use, such as "12/40". It
+     * listens to the field's document, so typing, pasting and setText are all counted.
+     */
+    private static class ContadorCaracteres implements DocumentListener, PropertyChangeListener {
+
+        private final JTextComponent campo;
+        private final OM_JXLabel contador;
+        private final int limite;
+
+        ContadorCaracteres(JTextComponent campo, OM_JXLabel contador, int limite) {
+            this.campo = campo;
+            this.contador = contador;
+            this.limite = limite;
+        }
+
+        /**
+         * Starts following the field and shows the count of the text it already holds.
+         */
+        void instala() {
+            campo.getDocument().addDocumentListener(this);
+            campo.addPropertyChangeListener("document", this);
+            atualiza();
+        }
+
+        private void atualiza() {
+            contador.setText(campo.getDocument().getLength() + "/" + limite);
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            atualiza();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            atualiza();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, so the length is the same.
+        }
+
+        /**
+         * The field received another document: leaves the old one and follows the new one.
+         */
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            ((Document) evt.getOldValue()).removeDocumentListener(this);
+            campo.getDocument().addDocumentListener(this);
+            atualiza();
+        }
+    }
 }
